The "get code" view on the password reset screen can become tappable again while the resend countdown is still running. Editing the phone number back to 11 characters re-enables it mid-countdown. When the countdown ends, it is re-enabled even if the number field is empty or the wrong length. The view should stay disabled for the whole countdown. Afterwards it should be enabled only if the number is valid.

Two things currently write the enabled state of mTvGetVcode. The countdown subscription in sendCodeTimer calls setEnabled(false) on every tick and setEnabled(true) when it completes. Independently, accountTextWatcher calls setEnabled(true) whenever the account text is exactly 11 characters and setEnabled(false) otherwise. The watcher knows nothing about the countdown. The completion callback knows nothing about the account text.

Two gaps follow from that. First, with waitTime 60 and 30 seconds left, deleting the last digit and typing it again runs afterTextChanged with length 11, which enables the view. It stays enabled, still labelled "30秒后重发", until the next tick disables it. A tap in that window passes the length check in onViewClicked and sends another code request. Second, if the user clears the account during the countdown, the watcher disables the view, but completion then sets it enabled with the "获取验证码" label and an empty field. A tap there only produces the "请正确填写手机号" toast.

I want the activity to remember that a countdown is in progress. I will add a boolean that sendCodeTimer sets before subscribing. The completion and error callbacks clear it. The watcher then enables the view only when the length is 11 and no countdown is running. Completion enables the view only if mEtAccount still holds exactly 11 characters, and restores the label as before. I considered unsubscribing the timer from the watcher instead, but that would leave the countdown label frozen and let codes be requested faster than the server-given waitTime allows. A flag keeps the countdown as the single authority while it runs.

The flag has to be set before subscribing, not in the first tick. interval emits off the main thread and observeOn delivers it later, so a watcher callback could slip in between. For the same reason I also call setEnabled(false) right away in sendCodeTimer. When an earlier timer is unsubscribed at the top of sendCodeTimer, its completion never runs, so the flag simply stays true for the new countdown, which is correct. The error callback also clears the flag so a failed interval does not lock the view forever, though it keeps its current printing and leaves the label as it was. The existing per-tick setEnabled(false) and its comment stay true.

With the new logic, retyping the 11th digit at 30 seconds left leaves the view disabled until the countdown finishes. Clearing the account during a countdown leaves the view disabled after it ends, with the normal label. An untouched 11-character account behaves exactly as today. A test should pin down three things: the view stays disabled when the account text changes to 11 characters during a countdown, it is enabled after completion when the account is valid, and it stays disabled after completion when the account was shortened.

@@ -205,6 +205,10 @@
         int totalTime = (int) waitTime;
         // Cancels an earlier countdown so that two timers never write to the same label.
         if (timerSub != null) timerSub.unsubscribe();
+        // Set before the first tick arrives so the account watcher cannot re-enable the view in
+        // between.
+        vcodeCountingDown = true;
+        mTvGetVcode.setEnabled(false);
         timerSub = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalTime + 1)
                 .flatMap(second -> Observable.just(totalTime - second.intValue()))
@@ -215,14 +219,23 @@
                     mTvGetVcode.setEnabled(false);
                     mTvGetVcode.setText(String.format(Locale.getDefault(), "%d秒后重发", leftTime));
                 }, throwable -> {
+                    vcodeCountingDown = false;
                     System.out.println(throwable.getMessage());
                 }, () -> {
-                    // Runs after the tick showing 0 and restores the clickable label.
-                    mTvGetVcode.setEnabled(true);
+                    // Runs after the tick showing 0 and restores the label; the view is enabled
+                    // again only if the account still has exactly 11 characters.
+                    vcodeCountingDown = false;
+                    mTvGetVcode.setEnabled(mEtAccount.getText().length() == 11);
                     mTvGetVcode.setText("获取验证码");
                 });
         addSubscription(timerSub);
     }
+
+    /**
+     * True from the start of a countdown until it completes or fails; while set, the account
+     * watcher leaves the get-code view disabled whatever the account length.
+     */
+    private boolean vcodeCountingDown;
 
     /**
      * Shows the account clear icon only when there is text, and enables the get-code view only at
@@ -247,8 +260,9 @@
                 mIvAccountClear.setVisibility(View.VISIBLE);
             }
 
-            // For example, 10 or 12 characters leave the view disabled.
-            if (s.length() == 11) {
+            // For example, 10 or 12 characters leave the view disabled, and so does a running
+            // countdown even at 11 characters.
+            if (s.length() == 11 && !vcodeCountingDown) {
                 mTvGetVcode.setEnabled(true);
             } else {
                 mTvGetVcode.setEnabled(false);
